In the phone permission dialog, a row whose grant is missing gets no label text when its translated sentence does not contain the exact allow word. The sentence should always be shown, with the red highlight only when the word occurs, so that users can read what they are asked to grant.

While a grant is missing, `updatePermissionStatus` builds a `SpannableStringBuilder` from the row's sentence, looks up `permissionAllow` in it and colours that range red. The assignment to the label is the last statement of the same `try`, so it only happens if `setSpan` succeeds. When the word is absent, `indexOf` returns -1, `setSpan` rejects the negative start with an `IndexOutOfBoundsException`, and the `catch` prints the stack trace. The label then keeps whatever text it had before. Both `labelPhone` and `labelPerformance` have this flaw.

Suppose `permissionAllow` is "Allow" and `permissionWord1` is "Please allow phone access". The lookup is case-sensitive, so `startIndex` is -1 and `endIndex` is 4, and today the sentence never reaches `labelPhone`. With the lookup result checked first, the span is skipped and the label shows the whole sentence in its normal colour. For "Allow phone access" the range is 0 to 5 in both versions, so the red word looks the same as before.

I could keep the `try` and only move the label assignment after the `catch`, but a missing word is a foreseeable result of translation, and testing `startIndex >= 0` says so directly. Once that test is in place, the range always lies inside the text and the colour is a valid constant, so I see nothing left for the `catch` to handle. The stack trace for this case disappears with it. Ignoring case in the lookup would rescue my example, but it would not help a language that inflects the word, and it would change which labels get highlighted.

The comment describing the exception has to change too, because it would no longer be true. A test should use a sentence without the allow word for each row and expect the full text with no `ForegroundColorSpan`. It should also use a sentence starting with "Allow" and expect one span from 0 to 5.

@@ -127,11 +127,10 @@
             binding.btnCallPermission.isSelected = false
             // Highlight the "allow" word in red while the permission is missing
             val spannableString1 = SpannableStringBuilder(permissionWord1)
-            try {
-                // If permissionAllow is absent from the label, indexOf gives -1 and setSpan
-                // throws; the catch then leaves the previous label text. With the allow word
-                // "Allow" (length 5) at index 0, the red span covers 0 to 5.
-                val startIndex: Int = spannableString1.indexOf(permissionAllow)
+            // If permissionAllow is absent from the label, indexOf gives -1 and the label is shown
+            // without a highlight. With "Allow" (length 5) at index 0, the red span covers 0 to 5.
+            val startIndex: Int = spannableString1.indexOf(permissionAllow)
+            if (startIndex >= 0) {
                 val endIndex: Int = startIndex + permissionAllow.length
                 spannableString1.setSpan(
                     ForegroundColorSpan(Color.parseColor("#f43347")),
@@ -139,10 +138,8 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.labelPhone.text = SpannableString.valueOf(spannableString1)
-            } catch ( e : Exception) {
-                e.printStackTrace()
             }
+            binding.labelPhone.text = SpannableString.valueOf(spannableString1)
         }
 
         val powerManager = BaseApplication2.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -154,9 +151,9 @@
             binding.labelPerformance.text = permissionWord2
         }else{
             binding.btnPerformancePermission.isSelected = false
-            try {
-                val spannableString2 = SpannableStringBuilder(permissionWord2)
-                val startIndex: Int = spannableString2.indexOf(permissionAllow)
+            val spannableString2 = SpannableStringBuilder(permissionWord2)
+            val startIndex: Int = spannableString2.indexOf(permissionAllow)
+            if (startIndex >= 0) {
                 val endIndex: Int = startIndex + permissionAllow.length
                 spannableString2.setSpan(
                     ForegroundColorSpan(Color.parseColor("#f43347")),
@@ -164,10 +161,8 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.labelPerformance.text = SpannableString.valueOf(spannableString2)
-            } catch ( e : Exception) {
-                e.printStackTrace()
             }
+            binding.labelPerformance.text = SpannableString.valueOf(spannableString2)
         }
 
         // Close the dialog once both permissions are granted
